Other parts of the app cannot tell whether the user is looking at the app or has sent it to the background. The application already counts started activities, but keeps that to itself. Components such as the streaming data center should be able to ask whether the app is in the foreground, and get a callback when it switches. A screen rotation should not count as leaving the app.

The activity lifecycle callbacks already track visibility. `onActivityStarted` increments `mActivityCount`, and `onActivityStopped` decrements it. When the count reaches zero and `isIgnoreAutoExitAPP` is false, `checkWillExitAPP` runs. That method only arms a one-second guard. The count and the zero transition are private, so nothing outside can react to the app going to the background or coming back. A component holding an RTSP session or network state would have to guess.

I want a single foreground flag that others can query, plus a small listener interface on the application for the transitions. The count alone is not enough. On a configuration change the old activity is stopped before the recreated one is started, so the count goes 1 → 0 → 1. Reporting that as background then foreground would make listeners tear down and rebuild state on every rotation. In `onActivityStopped` I therefore report background only when three things hold: the count is zero, the flag is still set, and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I report foreground only when the flag is clear. Reusing the `isIgnoreAutoExitAPP` branch would be wrong. That flag is about auto exit, and the album and image preview screens set it, so background would never be reported while they are in use. The new check is independent of that flag, and the existing `checkWillExitAPP` call stays exactly as it is, rotation included.

Examples under the present lines: one activity started, then Home, moves the count from 1 to 0, and at most `checkWillExitAPP` runs. Rotating that activity also passes through 0 and does the same, and nothing else happens. Under the new lines, Home moves the count to 0 with `isChangingConfigurations()` false. The flag drops to false and listeners get `false`. Reopening moves the count from 0 to 1, and listeners get `true`. Rotation passes through 0 with `isChangingConfigurations()` true, so the flag stays true, the following start sees it set, and no listener is called.

The callbacks run on the main thread, so listeners are invoked there too. Registration is probably done from activities or the data center on the main thread as well, and I keep a plain `ArrayList` as `mActivities` does. Dispatch iterates over a copy so a listener can unregister itself inside its callback without a concurrent modification error. Adding the same listener twice, or adding null, is ignored. Removing an unregistered listener is harmless. The new fields are declared after the anonymous callback object, but it only reads them at runtime, after `onCreate` registered it, so initialization order is fine.

A test should pin down four things. Start then stop of one activity yields exactly one `true` and one `false`. A stop with `isChangingConfigurations()` true, followed by a start, yields nothing. Two overlapping activities report foreground once and background only after the last one stops. `isAppInForeground()` matches the last dispatched value.

@@ -147,6 +147,10 @@
             // setEnableExitAPP(false).
             mActivityCount++;
             isEnableExitAPP = true;
+            if(!mIsAppInForeground) {
+                mIsAppInForeground = true;
+                dispatchAppStateChanged(true);
+            }
             ZALLERIX_LogUtil.d(TAG, "onActivityStarted mActivityCount = " + mActivityCount);
         }
         @Override
@@ -161,6 +165,12 @@
         public void onActivityStopped( Activity activity) {
             mActivityCount--;
             ZALLERIX_LogUtil.d(TAG, "onActivityStopped mActivityCount = " + mActivityCount);
+            // A stop caused by a configuration change is followed by a new start, so it is not
+            // reported as going to the background.
+            if(0 == mActivityCount && mIsAppInForeground && !activity.isChangingConfigurations()) {
+                mIsAppInForeground = false;
+                dispatchAppStateChanged(false);
+            }
             // Checks only on the transition to zero started activities, and never when
             // isIgnoreAutoExitAPP is set.
             if(0 == mActivityCount && !isIgnoreAutoExitAPP) {
@@ -230,6 +240,41 @@
         }
     }
 
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean isForeground);
+    }
+
+    /**
+     * True while at least one activity is started; a stop during a configuration change does not
+     * clear it.
+     */
+    private boolean mIsAppInForeground = false;
+    private final ArrayList<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    public boolean isAppInForeground() {
+        return mIsAppInForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if(listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean isForeground) {
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppStateChanged(isForeground);
+        }
+    }
+
     public void finishAllActivity()
     {
         for (int i = 0; i < mActivities.size(); i++)
